While the user is choosing, nothing on the form shows which of the two fields already holds a new, unconfirmed value. Only the OK button's enabled state hints that something changed. Each field whose choice differs from the values the screen opened with should be visibly marked, and the mark should clear when the original value is chosen again.

refreshUI compares the live Global values with the snapshot fields (currentStoreCountryId, currentStoreCountryPhraseId, currentUserLanguageId) in one place only: the condition that dims and disables OK. That condition lumps all three values together. Once OK lights up, the user cannot tell whether the store, the language or both are pending. The store label and the language label are drawn the same way whatever their state.

I want to split that comparison into two booleans near the top of the layout, where the store label is configured. storeChanged covers the country id and the phrase id, and languageChanged covers the language id. The labels then take their colour from those booleans. A changed field's label uses Global.color_navy_blue(), the colour the screen already uses for its header, and an unchanged label uses Color.BLACK. The OK condition becomes !storeChanged && !languageChanged. It reads the same values and tests them the same way, so the enable logic has one definition and cannot drift from what the labels show. Its comment stays true. I colour the labels rather than the dropdown titles because the titles are owned by DefaultDropDownButton, and I do not know how it styles them.

The phrase id belongs in storeChanged because OK treats an entry with the same country id but a different phrase id as a distinct choice, so the mark has to agree with that. refreshUI is already called again after every dropdown callback that receives a non-null selection, so the colours follow each choice without further wiring. Unchanged labels probably render black by default today. Setting Color.BLACK explicitly should therefore leave the first drawing as it is, though that still has to be checked against UILabel's default.

Suppose the screen opens with store "US" and language "en", and the user picks store "CA". Today both labels look the same and OK is enabled. With the change, "Store" turns navy, "Language" stays black and OK is enabled. If the user then picks "US" again, both labels are black and OK is disabled, exactly as today. A test should pin down the label colours for a store-only change, for a language-only change, and for a change of phrase id alone under the same country id.

@@ -155,7 +155,14 @@
 
         contentPanelView.setFrame(new CGRect(0.0f, contentPanelViewTop, Global.screenWidth(), Global.screenHeight()));
 
+        // A field whose live value differs from the snapshot gets a navy blue label, so the user
+        // can see which choice OK would apply; unchanged fields keep a black label.
+        boolean storeChanged = !currentStoreCountryId.equals(Global.storeCountryId())
+                || !currentStoreCountryPhraseId.equals(Global.storeCountryPhraseId());
+        boolean languageChanged = !currentUserLanguageId.equals(Global.userLanguageId());
+
         storeLabel.setText(ResourceManager.getPhrase("12423288", "Store"));
+        storeLabel.setTextColor(storeChanged ? Global.color_navy_blue() : Color.BLACK);
         storeLabel.sizeToFit();
         storeLabel.setFrameOriginX(Global.appViewLeftPadding());
         // Fields stack top-down, each placed from the bottom of the one above, so a change in one
@@ -174,6 +181,7 @@
 
 
         languageLabel.setText(ResourceManager.getPhrase("586814", "Language"));
+        languageLabel.setTextColor(languageChanged ? Global.color_navy_blue() : Color.BLACK);
         languageLabel.sizeToFit();
         languageLabel.setFrameOriginX(Global.appViewLeftPadding());
         languageLabel.setFrameOriginY(storeDropdownButton.getFrameMaxY() + 25);
@@ -195,7 +203,7 @@
 
         // OK is dimmed and disabled while all three live values equal the snapshot; for example,
         // choosing another store and then the original one again disables it once more.
-        if (currentStoreCountryId.equals(Global.storeCountryId()) && currentStoreCountryPhraseId.equals(Global.storeCountryPhraseId()) && currentUserLanguageId.equals(Global.userLanguageId())) {
+        if (!storeChanged && !languageChanged) {
             okButton.setAlpha(0.3f);
             okButton.setEnabled(false);
         } else {
